Every picture saved to the shared gallery lands in one fixed folder, and callers cannot sort pictures into subfolders such as one per trip. Let a caller optionally name a subfolder, possibly nested, below the current pictures folder, on Android 10 and later as well as on older versions. Stray separators, blank or dot-only parts and characters that storage refuses must not break the save. The retry after a refused insert should consider only that subfolder. A plain file already occupying the subfolder's path must not be deleted. Callers that name no subfolder must get exactly today's behaviour.

The save method has no way to choose a folder. Its parameters are `context`, `bitmap`, `name` and `format`, and the folder is fixed inside the body. On versions before Android 10 it is `storeDir`, which always ends in `HiTranslator`, then `pictures`, then a separator. From Android 10 it is whatever `StoragePaths.getPicturesDirectory()` returns.

The Android 10 branch is already half prepared for subfolders. It declares a local `subDirectory` and appends it to the relative path when it is not empty. That local is a `val` set to null, however, so `TextUtils.isEmpty` is always true and only the plain `getPicturesDirectory()` value is ever written. The need is clear from the code, but nobody can supply the value, and the older branch has no counterpart at all.

I turn that local into a real parameter, last in the list and null by default. The album dialog listener calls the method with four arguments and a timestamp as the name, so it compiles unchanged and saves where it does today. Since the method is `@JvmStatic`, I also add `@JvmOverloads`, because Java code ignores Kotlin defaults and would otherwise lose the four-argument form.

The alternative that the code itself suggests is to let callers put the folder into `name`, as in `trips/a.png`. I reject it because `name` goes straight into `DISPLAY_NAME`, which is meant to be a file name and not a path. The lookup after a failed insert also compares `DISPLAY_NAME` with `name`, so a slash there would probably never match a stored row. A separate argument keeps the two meanings apart.

The raw argument should not be pasted into a path. A caller may pass a title typed by a user, with spaces around it, a trailing slash or a colon. From Android 10 MediaStore probably tidies such a path on its own, whereas the older branch uses the text literally for a folder on disk. I therefore clean the value once, in a helper called `toAlbumPath`, and both branches work from the same `albumPath`.

The helper splits on the separator, strips leading dots and whitespace and trailing whitespace from each part, and skips parts that end up empty. It replaces control characters and the characters in `ILLEGAL_FOLDER_CHARS` with an underscore, and each folder it keeps is followed by a separator. Leading dots go because gallery apps normally skip hidden folders, so a picture saved there would seem lost. Parts made only of dots name no folder and disappear by the same rule.

Take the argument " Trips / Rome: 2024/" as an example. The split gives three parts, the last one empty. The first becomes "Trips", the second becomes "Rome_ 2024" and the third is dropped, so `albumPath` is "Trips/Rome_ 2024/". On an older device whose public pictures folder is /storage/emulated/0/Pictures, `storeDir` becomes /storage/emulated/0/Pictures/HiTranslator/pictures/Trips/Rome_ 2024/. With the present lines there is no way to ask for this, and `storeDir` always stops after pictures/.

With null, an empty string or a value such as "../", the helper returns an empty string. `storeDir` then has exactly the value it has now, and the Android 10 branch passes on the result of `getPicturesDirectory()` untouched. I want that second case to stay literal, without even adding a trailing separator, so that existing callers send the same column values as before.

When there is a subfolder, the relative path needs exactly one separator between the base and `albumPath`. The unused branch assumes that `getPicturesDirectory()` already ends with one, and I would rather not depend on that. Joining with `defPath` and then collapsing a doubled separator is right in both cases. If the base were Pictures/App or Pictures/App/, the subfolder "trips" would give Pictures/App/trips/ either way.

The lookup after a null insert has to follow. From Android 10 it searches by display name alone, and its comment says that only the first row is examined. Once the same name can exist in several subfolders, that first row may belong to a different one, and the stale entry in the requested folder would be missed. With a subfolder, the selection therefore also requires `RELATIVE_PATH`, and its argument is read back from `contentValues`, so the query uses the very string that was inserted. MediaStore probably stores relative paths with a trailing separator, which is why `albumPath` ends with one.

Without a subfolder I leave the name-only selection as it is. It can still meet a row from another folder, but that is already true of any image with that name, and narrowing it would alter results for present callers. The older lookup needs no change, because its LIKE argument is built from `storeDir`, which now includes the subfolder. An underscore acts as a wildcard in that pattern, so "a_b" can also match "axb". Names containing underscores have that effect today, and I accept it as a rare imprecision.

One consequence on older versions needs care. The present lines delete a plain file found at the folder path so that the folder can be created. For the fixed base folder that is tolerable, but a subfolder name chosen by a caller could equal the name of a picture saved without an extension, and the timestamp names used by the album dialog have none. Deleting that picture to make room for a folder would be a bad trade, so the deletion happens only when `albumPath` is empty. With a subfolder the file survives and the save probably fails and returns null, which still has to be checked on an old device.

Two smaller things follow. `TextUtils` has no use left once the check becomes `isNotEmpty` on a non-null string, so its import goes. The comments on the folder deletion and on the lookup describe behaviour that now depends on the subfolder, and I reword them, along with the file's opening description and the method's KDoc.

Tests should first pin the default case. Without the new argument, `RELATIVE_PATH` equals `getPicturesDirectory()` from Android 10, and `DATA` keeps its present value before that. They should then check the cleaned path for the example above, for nested folders and for "../", and run an Android 10 save whose first insert returns null while the same name exists in two subfolders. On an older version, a plain file sitting at the subfolder path must still exist after the call.

@@ -5,6 +5,10 @@
  * the insert fails, an existing entry with the same name whose file is gone is deleted and the
  * insert is tried once more. A media scan broadcast is sent, then the bitmap is compressed into
  * the entry, and a failed write deletes the entry.
+ *
+ * A caller may name a subfolder of the usual pictures folder. It is cleaned up once and then used
+ * the same way on all Android versions, both for the location and for the lookup after a failed
+ * insert.
  */
 package com.ralvolio.translator
 
@@ -18,7 +22,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -26,22 +29,37 @@
 import java.util.Locale
 
 object WallpaperSaver {
+    // Characters that shared storage may refuse in a folder name. The separator is not among them
+    // because it divides nested folders.
+    private const val ILLEGAL_FOLDER_CHARS = "\\:*?\"<>|"
+
     /**
      * 保存bitmap到指定地点
+     *
+     * @param name file name of the new entry; its ending decides the MIME type
+     * @param format format the bitmap is compressed to
+     * @param subDirectory optional folder below the usual pictures folder, such as "trips" or
+     * "trips/rome". Null, or a value without any usable folder name, saves into the pictures
+     * folder itself.
+     * @return the Uri of the new entry, or null if it could not be created or written
      */
     @JvmStatic
+    @JvmOverloads
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
         name: String,
-        format: Bitmap.CompressFormat
+        format: Bitmap.CompressFormat,
+        subDirectory: String? = null
     ): Uri? {
         val defPath = File.separator
+        // Either empty or a path that ends with a separator, so it can be appended as it is.
+        val albumPath = toAlbumPath(subDirectory)
         // storeDir is only used on the pre-Android 10 paths, for the DATA column and for the
         // lookup of an existing entry.
         val storeDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .absolutePath + defPath + "HiTranslator" + defPath + "pictures" + defPath
+                .absolutePath + defPath + "HiTranslator" + defPath + "pictures" + defPath + albumPath
         // Defaults to JPEG. Matching uses the lowercased name, so "Photo.PNG" gives image/png,
         // while "shot.webp" stays image/jpeg.
         var mimeType = "image/jpeg"
@@ -64,18 +82,22 @@
         // From Android 10 the location is a relative path under
         // StoragePaths.getPicturesDirectory(); older versions need an absolute file path in DATA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val subDirectory: String? = null
-            if (!TextUtils.isEmpty(subDirectory)) {
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, StoragePaths.getPicturesDirectory() + subDirectory + defPath)
+            if (albumPath.isNotEmpty()) {
+                // The pictures directory may or may not end with a separator, so a doubled one is
+                // collapsed after joining.
+                val relativePath = (StoragePaths.getPicturesDirectory() + defPath + albumPath)
+                    .replace(defPath + defPath, defPath)
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             } else {
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, StoragePaths.getPicturesDirectory())
             }
         } else {
-            // A plain file sitting at the folder path is deleted so the folder can be created;
-            // failures are ignored and the insert still runs.
+            // A plain file sitting at the path of the usual folder is deleted so the folder can be
+            // created. At the path of a subfolder it is kept, since it may be a saved picture
+            // whose name has no ending. Failures are ignored and the insert still runs.
             try {
                 val targetFile = File(storeDir)
-                if (targetFile.exists() && !targetFile.isDirectory) {
+                if (albumPath.isEmpty() && targetFile.exists() && !targetFile.isDirectory) {
                     targetFile.delete()
                 }
                 if (!targetFile.exists()) {
@@ -96,15 +118,23 @@
         val contentUri = MediaStore.Images.Media.getContentUri(extVolume)
         var outputUri = contentResolver.insert(contentUri, contentValues)
         // A null insert triggers a lookup of an existing entry: by display name on Android 10 and
-        // later, or by a DATA path ending in the target path before. Only the first row is
-        // examined.
+        // later, together with the relative path if a subfolder was given, or by a DATA path
+        // ending in the target path before. Only the first row is examined.
         if (outputUri == null) {
             try {
                 var selection: String
                 var args: Array<String>
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?"
-                    args = arrayOf(name)
+                    if (albumPath.isNotEmpty()) {
+                        // The same name may exist in several subfolders; only the requested one
+                        // can hold the entry that blocks the insert.
+                        selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                            MediaStore.MediaColumns.RELATIVE_PATH + "=?"
+                        args = arrayOf(name, contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+                    } else {
+                        selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?"
+                        args = arrayOf(name)
+                    }
                 } else {
                     selection = MediaStore.MediaColumns.DATA + " like ?"
                     args = arrayOf("%" + storeDir + File.separator + name)
@@ -194,4 +224,29 @@
         // case the empty entry's Uri is returned.
         return outputUri
     }
+
+    /**
+     * Turns the requested subfolder into a path that can be appended to the pictures folder. Each
+     * folder in the result is followed by a separator, so " trips /rome" gives "trips/rome/". The
+     * result is empty if no usable folder name is left.
+     */
+    private fun toAlbumPath(subDirectory: String?): String {
+        if (subDirectory == null) {
+            return ""
+        }
+        val albumPath = StringBuilder()
+        for (part in subDirectory.split(File.separator)) {
+            // Leading dots are dropped because gallery apps skip hidden folders; this also removes
+            // parts that consist of dots only.
+            val folder = part.trimStart { it == '.' || it.isWhitespace() }.trimEnd()
+            if (folder.isEmpty()) {
+                continue
+            }
+            for (c in folder) {
+                albumPath.append(if (c < ' ' || c in ILLEGAL_FOLDER_CHARS) '_' else c)
+            }
+            albumPath.append(File.separator)
+        }
+        return albumPath.toString()
+    }
 }
